The order list reloads its tabs on resume when the shared "need to refresh" flag is set, but that request can get lost. Tabs in modes 1 and 3 use up the flag without reloading anything. A tab with no activity, or whose list is not ready, can also use it up, and a missing controller breaks the reload halfway. Orders then stay stale. Every tab that takes the request should reload itself and the overall tab at least; a tab that cannot carry it out should leave it standing. Asking a tab to reload before its list exists should be harmless.

The flag read in `forceRefresh` is a one-shot message: something sets it, the first tab that sees it writes `false` back, and from then on nobody else learns that a reload was wanted. That makes the moment of clearing important. Whoever clears the flag takes on the whole job, and the present code lets a tab clear it in several situations where the job is not done.

The plainest case is the mode. The branches after the clearing cover modes 0, 2 and 4, and the comment above them says openly that any other mode clears the flag without reloading. The activity builds five tabs with modes 0, 2, 3, 4 and 1, so modes 1 and 3 are real tabs and not theoretical values. Take a tab in mode 3 resuming with the flag at `true`: the flag becomes `false`, no branch matches, `refreshData` is never called and neither is `controller.setRefresh`. The list keeps its old rows, and no other tab can pick the request up afterwards.

It gets worse if several tabs resume together, which is probably the case when they sit in a pager and the activity comes back to the front. The outcome then depends on which tab runs first. If a mode 0 tab gets there first, the reload happens; if a mode 1 or mode 3 tab does, it silently cancels the reload for everybody.

The second case is a tab that is not in a state to reload. The check at the top of `forceRefresh` only asks whether `mContext` is non-null, and that field can hold a context while `getActivity()` returns null. The preference write and the reload both use `getActivity()`, so with a held context, no activity and the flag at `true`, the code passes the check and then hands null to `SPUtils.put` and, if that survives, to `refreshData`. Separately, `refreshData` does nothing while `created` is false, so a mode 0 tab in that state clears the flag, skips its own reload and only passes the request on to tabs 1, 3 and 4.

The third case is the controller. The three reloading branches call `controller.setRefresh` without checking the field. If the controller is missing, the flag is already cleared by the time the call throws. The activity does call `setController` on its tabs, so the field can evidently be supplied after construction, and I treat its absence as a temporary state worth surviving.

For all of this I want one rule: the flag is consumed only by a tab that can carry the reload out in full. So `forceRefresh` begins by checking that there is an activity, that the list is ready and that a controller is set, and returns before touching the preference if any of them is missing. With the held context, null activity and flag at `true` from above, the method now returns at once and the flag is still `true` for a later resume or another tab. The existing context fallback becomes simpler, because once the activity is known to exist it can always fill in for a missing `mContext`.

I considered reloading only the tab itself when the controller is missing. That would refresh one list and clear the flag, leaving the related tabs stale with nothing to tell them so, which is the same loss in a smaller form. Clearing the flag after the reload instead of before it does not help either: modes 1 and 3 would still clear it without reloading, and a skipped `refreshData` gives no sign that it did nothing. Keeping the clearing where it is and deciding beforehand whether to go ahead is the smaller and clearer step.

For modes 1 and 3 the alternative is to leave the flag alone and hope another tab answers it. That leaves the tab the user may be looking at stale, and it relies on a mode 0, 2 or 4 tab resuming at all. I prefer that they behave like mode 2: reload themselves and ask tab 0. Tab 0 is the one that modes 2 and 4 already notify, and it is probably the list that contains every order. The mode 3 tab from the earlier example then ends with one `refreshData(getActivity(), true)` and one `controller.setRefresh(0, false)`.

Since all modes now share the step of reloading themselves, I put that step into `reloadWithRelated`, which takes the other tabs as arguments. The branches shrink to the list of tabs per mode, and a mode can no longer fall through without a reload. Mode 0 still asks 1, 3 and 4 in that order, mode 2 still asks 0, and mode 4 still asks 0 and then 4. That last request may come back to the same tab, depending on whether the controller counts positions or modes, so I leave it as it is; it would have to be checked there first.

The readiness test also belongs in `refreshData`. Today it looks only at `created`, while the comment in `setCreated` explains that `orderListview` exists only after `initView`. A tab with `created` true and no view yet would therefore call `setAdapter` on a null list, and a neighbour's `setRefresh` is a likely way to get there. `isListReady` joins both flags, and `setCreated`, `forceRefresh` and `refreshData` all use it, so they agree on what ready means.

Dropping an early `refreshData` call loses nothing, because `setCreated` performs the first load as soon as both flags hold, and that load is newer than the ignored request. The early request's `selectPos` is not remembered; the first load picks its own value from the mode, as it already does. I see no need to queue anything. If the flag was left standing before that first load, the next resume after a pause may reload once more than necessary, which costs one extra load and is far better than stale orders.

A test should go through modes 0 to 4 with the flag set and a ready tab, and check that the tab reloads, that the controller receives exactly the expected requests and that the flag ends up `false`. It should then take away the activity, the readiness and the controller one at a time and check that the flag is still `true` and no reload is requested. One more case should call `refreshData` with `created` true before the view exists and expect no exception, followed by a normal first load once the view is set up.

@@ -3,7 +3,8 @@
  * controller, builds a fresh list adapter whenever it refreshes, and opens an order's detail route
  * on tap. Loading starts once the view is set up and the base class marks the fragment created.
  * After a pause, resume checks a shared preference flag; if it is set, the flag is cleared and
- * this tab plus related tabs, through the controller, are reloaded.
+ * this tab plus related tabs, through the controller, are reloaded. A tab that cannot carry the
+ * reload out at that moment leaves the flag set for a later resume or another tab.
  */
 package com.jalnetro.market.view.shop.order.list.fragment;
 
@@ -73,15 +74,22 @@
     @Override
     protected void setCreated() {
         super.setCreated();
-        // Both flags are needed because orderListview exists only after initView; mode 0 builds
-        // its adapter with selectPos true, every other mode with false.
-        if (isInitView && created) {
+        // Mode 0 builds its adapter with selectPos true, every other mode with false.
+        if (isListReady()) {
             if (__MODE == 0) {
                 refreshData(getActivity(), true);
             } else {
                 refreshData(getActivity(), false);
             }
         }
+    }
+
+    /**
+     * Tells whether refreshData can fill the list. Both flags are needed because the base class
+     * may mark the fragment created before initView has found orderListview.
+     */
+    private boolean isListReady() {
+        return isInitView && created;
     }
 
     private boolean paused;
@@ -109,11 +117,15 @@
     }
 
     public void forceRefresh() {
-        // Falls back to the activity and gives up without any context, since the preference read
-        // needs one.
-        mContext = mContext != null ? mContext : (getActivity() != null ? getActivity() : null);
+        // A reload needs the activity, a list to fill and the controller that reaches the related
+        // tabs. If any of them is missing, the flag is left untouched, so the request is not used
+        // up by a tab that cannot answer it.
+        if (getActivity() == null || !isListReady() || controller == null) {
+            return;
+        }
+        // The preference read needs a context; the activity serves when none is held yet.
         if (mContext == null) {
-            return;
+            mContext = getActivity();
         }
 
         if ((Boolean) SPUtils.get(mContext, SharePerferenceConstant.NEED_TO_REFRESH_AUTOSPACE_SHOP_ORDER_LIST.toString(), false)) {
@@ -121,32 +133,35 @@
             // Clearing the flag before reloading keeps later resumes from reloading again until it
             // is set anew.
             SPUtils.put(getActivity(), SharePerferenceConstant.NEED_TO_REFRESH_AUTOSPACE_SHOP_ORDER_LIST.toString(), false);
-            // Mode 0 also asks tabs 1, 3 and 4 to refresh, mode 2 asks tab 0, mode 4 asks tabs 0
-            // and 4; any other mode clears the flag without reloading.
+            // Every mode reloads its own tab, since the flag is already used up here. Mode 0 also
+            // asks tabs 1, 3 and 4 to refresh, mode 4 asks tabs 0 and 4, all others ask tab 0.
             if (__MODE == 0) {
+                reloadWithRelated(1, 3, 4);
+            } else if (__MODE == 4) {
+                reloadWithRelated(0, 4);
+            } else {
+                reloadWithRelated(0);
+            }
+        }
+    }
 
-                refreshData(getActivity(), true);
-                controller.setRefresh(1, false);
-                controller.setRefresh(3, false);
-                controller.setRefresh(4, false);
-
-            } else if (__MODE == 2) {
-                refreshData(getActivity(), true);
-                controller.setRefresh(0, false);
-            } else if (__MODE == 4) {
-                refreshData(getActivity(), true);
-                controller.setRefresh(0, false);
-                controller.setRefresh(4, false);
-
-            }
+    /**
+     * Reloads this tab first and then asks the controller to refresh the given tabs in order.
+     * Only called once forceRefresh has made sure of the activity, the list and the controller.
+     */
+    private void reloadWithRelated(int... relatedTabs) {
+        refreshData(getActivity(), true);
+        for (int tab : relatedTabs) {
+            controller.setRefresh(tab, false);
         }
     }
 
     @Override
     public void refreshData(Context mContext, boolean selectPos) {
-        // Ignored until created; each call replaces the adapter with a new one built from the
-        // given context and selectPos.
-        if (created) {
+        // Ignored until the list is ready, because setCreated does the first load at that point;
+        // each later call replaces the adapter with a new one built from the given context and
+        // selectPos.
+        if (isListReady()) {
             LogUtils.e("startRefresh");
             this.mContext = mContext;
 
